When the emoji frame of a row fails to load, for example because the device is offline, the row's loading view stays on screen for good. The user cannot tell a failed preview from a slow one, and nothing in the row lets them try again.

A failed row should stop showing the loading view and show the existing no-image placeholder instead, without leftover preview layers over it. Tapping that placeholder should load the frame again rather than count as a tap on the item. Rows that load normally, and recycled rows, should behave as they do now.

The row shows its loading view in `bind`, wipes the image sources of the emoji background view, and starts a Glide load of `detailItem.urlFrames`. Everything that ends the loading state hangs on that load succeeding. `onLoadFailed` is a bare `false`, and the comment above the chain admits the result: the loading view is left visible. Returning `false` only tells Glide to carry on with its own error handling, and no error drawable is set on this chain, so the user gets nothing from it.

Take a row whose `urlFrames` points at an unreachable address. Today `bgChangeLoadingItemDialog` becomes VISIBLE, the load fails, `onLoadFailed` returns `false`, and the view is still VISIBLE until the holder is bound to something that does load. With the new lines the same failure sets the loading view to GONE and `bgchangeItemImageNoImage` to VISIBLE. If the connection is back when the user taps the placeholder, it goes to GONE, the loading view returns to VISIBLE, and the load runs again towards the ordinary success path.

I reuse the no-image placeholder because the holder already has it and it already stands for a missing picture. A Glide `.error(...)` drawable looks shorter, but it would put an image into `ivBgChangeEmojiBg`, which shows the frame only through its background, and it would neither hide the loading view nor offer a second attempt.

For the retry, the tempting route is to call `bind` again with the same arguments. I don't want that, because `bind` also deals with the like state, and `refreshLikeStatus` can change the icon after the bind. Repeating the bind could put an old selection back. The retry should concern the frame alone, so the holder keeps the prepared request in `frameRequest`, and a small `loadFrame` shows the loading view and sends that request into the background view. `bind` and the tap both go through it, so the loading view is switched on in one place and the line in `bind` that did so is no longer needed.

Keeping the builder in a property also solves a language problem. The listener is created inside the expression that builds the request, so a local value could not be used from within its own initializer. With a property, the listener only calls `showFrameFailure`, and the click handler reads `frameRequest` later, once it is set. Each bind replaces the property, so a retry always uses the request of the item the row currently holds.

I start the new load from a click and not from `onLoadFailed` itself. An automatic retry inside the callback would restart a request while Glide is still delivering its result, and offline it would loop. Handing the same builder to the same view is ordinary Glide use: a failed request is started again, and one that is already running is left alone, so there is no harm if the two coincide.

Recycling needs the most care. A holder that failed for one item will be bound to another, and the placeholder must not remain over the new preview. `loadFrame` therefore calls `hideFrameFailure` before anything else. That function removes the click listener and also sets `isClickable` to false, since registering a listener makes a view clickable and clearing the listener does not undo that. Otherwise the placeholder could swallow taps meant for the row.

`hideFrameFailure` does nothing unless `isFrameFailed` is set. I want that guard because the placeholder may be visible from the start in the layout, fading out only when the first frame arrives. Hiding it on every bind would alter rows that never fail. With the flag, only a row that has actually failed has its placeholder touched, and everything else keeps the present sequence.

The success path has to clear the failure as well. Glide can restart unfinished requests by itself when the screen comes back to the foreground, and that does not pass through `loadFrame`. Without a call at the top of `onResourceReady`, the frame could arrive while the placeholder still accepts taps. Doing it before the `animRoot` listener is set leaves the fade to start from a clean view, just as it does for any other successful load.

The fade matters in the failure path too. A recycled row may still be fading its placeholder from an earlier success when the new load fails. Clearing a running animation ends it, and the end handler probably hides the placeholder, so `showFrameFailure` calls `clearAnimation` first and sets VISIBLE afterwards. In the opposite order the placeholder could vanish at once. The object and origin images from an earlier item may also still be in their views, so I clear both through Glide, which cancels any pending load for them too. A later success loads both again.

For callers the signatures stay as they are: the adapter keeps calling `bind(false, bitmapOrigin, bitmapObject, item, numberSuggestAds)` and `refreshLikeStatus`. The one thing it can notice is that a tap on the placeholder of a failed row no longer reaches its item callback, which is what is wanted. How far the placeholder reaches, and whether it lies above the like button, depends on the layout and still has to be checked on a device.

A test should bind a holder to an address that fails and assert that the loading view is GONE, the placeholder is VISIBLE, and both overlay views are empty. It should then click the placeholder and assert that the loading view is back and no item callback has fired. A second case should rebind the failed holder to a good address and check that the placeholder is no longer clickable. A third should let a first load succeed, fail the next one during the fade, and check that the placeholder stays visible.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -88,6 +89,16 @@
     private var ivBgChangeOrigin: ImageView? = itemView.findViewById(R.id.ivBgChangeOrigin)
     var ivBgChangeEmojiBg: RoundedImageView? = itemView.findViewById(R.id.ivBgChangeEmojiBg)
     private var ivBgChangeObject: ImageView? = itemView.findViewById(R.id.ivBgChangeObject)
+    /**
+     * The frame load of the item bound last; it is kept so that a failed load can be started again
+     * without a full bind.
+     */
+    private var frameRequest: RequestBuilder<Drawable>? = null
+    /**
+     * True from a failed frame load until the next load starts or a frame arrives. While it is set,
+     * the no-image placeholder is shown and a tap on it loads the frame again.
+     */
+    private var isFrameFailed: Boolean = false
 
     fun bind(
         isFavorite: Boolean,
@@ -139,9 +150,8 @@
             ivBgChangeEmojiBg?.animation = animFilter
             ivBgChangeObject?.animation = animFilter
 
-            // Shows the loading view and wipes every image and background source, so a recycled
-            // row does not show the previous frame while the new one loads.
-            bgChangeLoadingItemDialog?.visibility = View.VISIBLE
+            // Wipes every image and background source, so a recycled row does not show the
+            // previous frame while the new one loads.
             ivBgChangeEmojiBg?.setBackgroundResource(0)
             ivBgChangeEmojiBg?.background = null
             ivBgChangeEmojiBg?.setImageBitmap(null)
@@ -149,9 +159,9 @@
             ivBgChangeEmojiBg?.setImageDrawable(null)
             checkTypeAds(detailItem, totalMaxIndexVIP)
             // The listener returns true on success, so Glide does not put the drawable into the
-            // view itself; the frame appears only as the view's background. On failure it returns
-            // false, and the loading view is left visible.
-            Glide.with(itemView.context).load(detailItem.urlFrames)
+            // view itself; the frame appears only as the view's background. On failure it swaps
+            // the loading view for the no-image placeholder, which can be tapped to load again.
+            frameRequest = Glide.with(itemView.context).load(detailItem.urlFrames)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource_D: Drawable?,
@@ -160,6 +170,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can also restart a failed load by itself, so the failure state is
+                        // cleared here too and not only in loadFrame.
+                        hideFrameFailure()
                         animRoot.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation?) {
                                 bgchangeItemImageNoImage?.visibility = View.VISIBLE
@@ -223,9 +236,12 @@
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        showFrameFailure()
+                        return false
+                    }
                 })
-                .into(ivBgChangeEmojiBg!!)
+            loadFrame()
         }
     }
 
@@ -234,6 +250,48 @@
      */
     fun refreshLikeStatus(payload: Boolean) {
         ivLikeUnlike?.isSelected = payload
+    }
+
+    /**
+     * Shows the loading view and starts the current frame request; used by bind and by a tap on
+     * the placeholder of a failed row.
+     */
+    private fun loadFrame() {
+        hideFrameFailure()
+        bgChangeLoadingItemDialog?.visibility = View.VISIBLE
+        frameRequest?.into(ivBgChangeEmojiBg!!)
+    }
+
+    /**
+     * Replaces the loading view with the no-image placeholder and lets a tap on it load the frame
+     * again. The other two layers are cleared, as a recycled row may still show them.
+     */
+    private fun showFrameFailure() {
+        isFrameFailed = true
+        bgChangeLoadingItemDialog?.visibility = View.GONE
+        ivBgChangeObject?.let { Glide.with(itemView.context).clear(it) }
+        ivBgChangeOrigin?.let { Glide.with(itemView.context).clear(it) }
+        bgchangeItemImageNoImage?.apply {
+            // Ending a running fade-out hides the placeholder, so this must come before it is
+            // made visible.
+            clearAnimation()
+            visibility = View.VISIBLE
+            setOnClickListener { loadFrame() }
+        }
+    }
+
+    /**
+     * Undoes showFrameFailure; a row that has not failed is left untouched.
+     */
+    private fun hideFrameFailure() {
+        if (!isFrameFailed) return
+        isFrameFailed = false
+        bgchangeItemImageNoImage?.apply {
+            // Removing the listener leaves the view clickable, which would block the row click.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+        }
     }
 
     /**
